When a push message is available, the registration pay dialog takes its hint, text and both button labels from the first four entries of the push texts. Nothing checks that those entries exist. A push with a short or missing text list throws out of startPay before the dialog appears. A push with empty or null entries shows a dialog with blank buttons or text. Either way the user cannot act on the prompt. Such pushes should be treated like having no push at all, so the user still gets the normal time-of-day texts and labels.

In the type 9 branch of startPay, the code asks ActivityHelper for push info at index 0. When that is null, it switches the type to 8 and picks labels and texts by hour: one set from 20:00 to 6:59, another in the daytime. When push info exists, it reads pushInfo.texts by index: 0 for the hint, 1 for the text, 2 for the yes label and 3 for the no label. The comment above those reads admits the list needs at least four entries, but nothing enforces it.

This causes two failures. First, a list with fewer than four entries throws IndexOutOfBoundsException. With three entries, text, hint and yesLabel are assigned and then get(3) throws. The exception leaves startPay before the AppPrefs write, before the listener is attached and before payHelper.show runs. The PayCallback never hears back and no result is posted. A null texts list gives a NullPointerException at the first get. Second, when all four entries exist but one is null or only whitespace, the dialog appears with an empty button or empty text. For a prompt whose only purpose is a yes or no answer, that is nearly as bad.

I want a single test, "are these push texts usable", that the branch consults in place of the bare null check. Usable means the push info and its texts list are non-null, the list has at least four entries, and none of the first four entries is null or blank after trimming. If the test fails, the code takes the existing no-push path, so the type becomes 8 and the hour-based labels apply. That path already has sensible texts for both times of day, and reusing it gives the user a prompt they have effectively seen before.

I also considered guarding each of the four reads separately and falling back per field. That could mix a push hint with a built-in no label, giving a dialog whose pieces don't belong together. Catching IndexOutOfBoundsException around the block is worse still: by then the earlier fields are already overwritten with push values. Checking up front keeps each dialog wholly push-driven or wholly built-in.

I write the helper as a private static method that takes the PushInfo. Null input returns false, so the existing null case goes through the same path. I read entries as Object and test toString().trim(), so the check does not depend on the exact element type of texts. I only need the list's size and get, which the code already uses.

Two examples. First, push texts of three entries at 22:00. Today this throws at get(3), and the dialog never shows. Afterwards the helper returns false and the type becomes 8. Since 22 >= 20, the labels are go_in and no_intresting, with reg_pay_info and girl_say as text and hint. Second, four entries where the last is a single space. Today the no button shows a blank label. Afterwards the same fallback runs, using whichever label set the hour selects. A well-formed list of four or more non-blank entries behaves exactly as now, so the extra entries stay ignored.

The AppPrefs write that records the dialog as shown sits after the if/else, so it now runs in the malformed-push case too. That is right, because a dialog is shown. The uuid check that follows is unchanged. When it overrides the type, the fallback labels and hint survive it just as the push ones would, and nothing outside the type 9 branch changes. The two comments in that branch need rewording: "Without push info" becomes "without usable push info", and the remark that the list needs four entries becomes a note that the helper has already guaranteed them.

Tests should cover a null texts list, lists of three and four entries, a four-entry list with a null entry and one with a blank entry, and the hour boundaries at 19 and 20 for the fallback. Each should check which labels end up on the config and that no exception escapes startPay.

@@ -183,6 +183,27 @@
             }
             dialogHelper.handlePermission(1, 0);
         }
+    }
+    
+    /**
+     * Push texts are usable only when the list holds at least four entries and none of the first
+     * four is null or blank, since they fill the hint, the text and both labels.
+     */
+    private static boolean hasUsablePushTexts(PushInfo pushInfo)
+    {
+        if (pushInfo == null || pushInfo.texts == null || pushInfo.texts.size() < 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            Object entry = pushInfo.texts.get(i);
+            if (entry == null || entry.toString().trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected void startPay(String uuid, int amount, PayCallback callback)
@@ -227,10 +248,11 @@
         }
         else if (payRequest.type == 9)
         {
-            // Without push info the type becomes 8. From 20:00 to 6:59 a different set of labels
-            // and texts is used than in the daytime.
+            // Without usable push info (missing, fewer than four texts, or a null or blank one
+            // among the first four) the type becomes 8. From 20:00 to 6:59 a different set of
+            // labels and texts is used than in the daytime.
             PushInfo pushInfo = ActivityHelper.getInstance(activity).getPushInfo(0);
-            if (pushInfo == null)
+            if (!hasUsablePushTexts(pushInfo))
             {
                 payRequest.type = 8;
                 int hour = TimeUtils.getHour();
@@ -251,8 +273,9 @@
             }
             else
             {
-                // Push texts are read by index: 0 hint, 1 text, 2 yes label, 3 no label. The list
-                // therefore needs at least four entries.
+                // Push texts are read by index: 0 hint, 1 text, 2 yes label, 3 no label.
+                // hasUsablePushTexts has already ensured these four entries exist and are not
+                // blank.
                 payRequest.text = pushInfo.texts.get(1);
                 payRequest.hint = pushInfo.texts.get(0);
                 payRequest.yesLabel = pushInfo.texts.get(2);
